The clear button in the input view is laid out badly. Its horizontal position hangs on the id the caller passes in. If the caller passes 0, the right-edge rule has no anchor, and the icon ends up centred over the middle of the field. Even when it sits in the right place, the field reserves no room for it. Text that reaches the right end runs underneath the icon and cannot be read. The icon should always sit at the right end of the field, whatever id is used. While the icon is shown, typed text should stop short of it. When there is nothing to clear, the field should use its full width.

Today `initViews` builds two children inside the RelativeLayout. The EditText gets `MATCH_PARENT` width, `ALIGN_PARENT_LEFT` and `CENTER_IN_PARENT`. The clear button gets a 24dp square, `CENTER_IN_PARENT`, and `ALIGN_RIGHT` pointing at `editId`. The constructors copy the caller's id into `editId` and hand the same value to `inputField.setId`. So the button lines up with the field only through that id, and the field comment above `editId` warns that it must be a valid view id.

That warning describes a trap rather than a contract. RelativeLayout treats a rule value of 0 as "no rule". With `editId` equal to 0, `addRule(RelativeLayout.ALIGN_RIGHT, 0)` leaves the button with no horizontal anchor. Only `CENTER_IN_PARENT` still applies, so the icon is drawn in the horizontal middle of the field, on top of whatever the user typed. The same happens with any id that does not resolve to a sibling.

With the id the program actually uses, 0x7f0a0001, the anchor resolves, and the button's right edge meets the EditText's right edge. The id is doing no real work here, though. The EditText spans the full width, so its right edge is the parent's right edge.

The second weakness holds even when the anchor works. The button is added after the EditText and drawn over its right end, but the EditText's right padding is never touched. Take a single long line of text in a field a few hundred pixels wide. The last characters before the wrap or scroll point land in the same 24dp strip the icon covers. The user sees the icon where their text should be, and the final glyphs are hidden until the text is cleared or the cursor moves away. That is the visible bug; the id dependence is the fragile cause of the worse variant.

There is also a small copy slip in the button block. `lpInputEt.setMargins(0, 0, 0, 0)` is called a second time where `lpIV` was clearly meant. Since the values are zero, nothing changes visually, but it belongs to the same layout code, so I set the margins on `lpIV` as intended.

For the anchor, I pin the button with `ALIGN_PARENT_RIGHT` instead of `ALIGN_RIGHT` on `editId`. Because the EditText is `MATCH_PARENT`, this is the same spot the working case produces today, and it no longer depends on any id. I also switch the button's `CENTER_IN_PARENT` to `CENTER_VERTICAL`. With a right-edge rule in place the horizontal centring is already overridden, so `CENTER_VERTICAL` states what is meant and cannot pull the icon into the middle again. The EditText still takes `editId` through `setId`, because callers may look the field up by it. The layout simply stops leaning on it.

I considered an alternative the code itself suggests: keep `ALIGN_RIGHT` and substitute a generated id when the caller passes 0. That still couples layout to ids. It would also mean the EditText's id differs from what the caller asked for, which callers would notice.

Another option was to lay the two children side by side, with the EditText `LEFT_OF` the button. That also needs an id, this time on the button, and it leaves the field permanently narrower. Padding is the cheaper and more local tool, because the EditText's own text layout then knows where to stop.

For the reserved room, I widen the EditText's right padding by the icon's width while the icon is shown and restore it when the icon hides. When the field is empty, the field keeps its full width, so the hint is not cut short. When there is text to clear, the text stops before the icon. The base padding has to be read after `setBackgroundColor(Color.TRANSPARENT)`, since replacing a background can change padding on some platform versions. I keep it in a field alongside the icon size, which is computed once with `AppContext.dipToPx(24)` and then used for both the button's size and the extra padding.

Visibility and padding must move together, so I route both through one private helper. It takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and returns early when the button is already in that state. Otherwise it sets the visibility and calls `setPadding` with the current left, top and bottom padding and the new right value. The early return matters: `setPadding` requests a layout, and the watcher fires on every keystroke, so only real transitions should touch padding.

That brings in `onTextChanged`. Today it decides visibility from `count`, the number of characters just inserted. Deleting one character of "ab" therefore hides the button, and `afterTextChanged` immediately shows it again because "a" remains. That flicker was harmless while it only toggled visibility. With padding tied to visibility, it would shrink and re-widen the padding on every deletion, costing two relayouts per keystroke for no visible result.

So `onTextChanged` stops acting, and its comment says why. `afterTextChanged` remains the single place that decides, from the whole text, through the helper. For "ab" to "a" under the new lines, the length is 1, the button is already visible, and the helper returns without touching padding. For "a" to "", the length is 0, so the button goes `GONE` and the right padding drops back to its base value.

The initial `clearButton.setVisibility(View.GONE)` in `bindListeners` also goes through the helper. The button starts out `VISIBLE` as a fresh view, so the call really runs and writes the base padding. That is a no-op for the value but keeps the state consistent from the start. The click handler still calls `setText("")`, which fires the watcher and hides the button and its padding through the same path.

Comments need mending to match. The header comment says the id is the anchor for the `ALIGN_RIGHT` rule. The doc on `editId` says it must be a valid id because the button's rule looks it up. The inline comment above the old rule describes anchoring to `editId`. All three become false, so I rewrite them to say the button is pinned to the parent's right edge, the id only names the EditText, and the field reserves room while the icon shows.

One edge case remains. A caller who later calls `setPadding` on the field through `getInputField()` will have its right value overwritten at the next show or hide, because the base was captured once. That is acceptable for a composite widget that owns its inner layout, but worth noting.

For tests, the existing check sets "abc" and then expects empty text with no click in between, so it does not end with empty text, and the unchanged click handler does not change that. I would add three checks. Constructing with id 0 should place the button flush with the right edge rather than centred. After `setText("abc")`, the field's right padding should exceed its value when empty by the icon size. After clearing, the padding should return to the base value and the button should be `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a RelativeLayout holding a transparent EditText as wide as the parent and a 24dp image
- * pinned to the EditText's right edge; tapping the image empties the text. Each constructor stores
- * the caller's id before calling initViews, because that id becomes the EditText's id and is also
- * the anchor for the image's ALIGN_RIGHT rule. bindListeners then hides the image and adds a text
- * watcher that shows it only while the field holds text.
+ * pinned to the parent's right edge, over the right end of the EditText; tapping the image empties
+ * the text. Each constructor stores the caller's id before calling initViews, because that id
+ * becomes the EditText's id. While the image is shown, the EditText's right padding is widened by
+ * the image's width so typed text stops short of it instead of running underneath. bindListeners
+ * then hides the image and adds a text watcher that shows it only while the field holds text.
  */
 package cn.uc.gamesdk.view;
 
@@ -30,10 +31,19 @@
 	private EditText inputField;
 	private ImageView clearButton;
 	/**
-	 * Must be a valid view id, since the clear button's layout rule looks up the EditText by this
-	 * id.
+	 * Becomes the EditText's id. The clear button's position does not depend on it, so any value
+	 * the caller picks, including 0, leaves the button at the right end of the field.
 	 */
 	private int editId;
+	/**
+	 * Width and height of the clear button in pixels, and the extra right padding the EditText
+	 * gets while the button is shown.
+	 */
+	private int iconSize;
+	/**
+	 * The EditText's right padding before any room is reserved for the clear button.
+	 */
+	private int baseRightPadding;
 	/**
 	 * Static, so the first initViews call loads the icon and later instances reuse the same
 	 * drawable.
@@ -66,6 +76,7 @@
 		if(clearIcon == null){
 			clearIcon = BitmapLoader.loadAssetDrawable(getContext(), "ucgamesdk/images/uc_delete.png");
 		}
+		iconSize = AppContext.dipToPx(24);
 		// 初始化输入框
 		inputField = new EditText(getContext());
 		RelativeLayout.LayoutParams lpInputEt = new RelativeLayout.LayoutParams(
@@ -78,16 +89,18 @@
 		inputField.setLayoutParams(lpInputEt);
 		inputField.setId(editId);
 		inputField.setBackgroundColor(Color.TRANSPARENT);
+		// Read after the background is replaced, since replacing it may change the padding.
+		baseRightPadding = inputField.getPaddingRight();
 
 		// 初始化清除按钮
 		clearButton = new ImageView(getContext());
 		RelativeLayout.LayoutParams lpIV = new RelativeLayout.LayoutParams(
-				AppContext.dipToPx(24), AppContext.dipToPx(24));
-		lpInputEt.setMargins(0, 0, 0, 0);
-		lpIV.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		// Anchors the button's right edge to the view with id editId, which is the EditText above,
-		// so the icon sits over the right end of the field.
-		lpIV.addRule(RelativeLayout.ALIGN_RIGHT, editId);
+				iconSize, iconSize);
+		lpIV.setMargins(0, 0, 0, 0);
+		lpIV.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Pins the button to the parent's right edge. The EditText spans the full width, so the
+		// icon sits over the right end of the field whatever id the caller passed.
+		lpIV.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		clearButton.setLayoutParams(lpIV);
 		clearButton.setBackgroundDrawable(clearIcon);
 
@@ -105,20 +118,15 @@
 					inputField.setText("");
 				}
 			});
-			// The field starts empty, so the button starts hidden.
-			clearButton.setVisibility(View.GONE);
+			// The field starts empty, so the button starts hidden and no room is reserved for it.
+			showClearButton(false);
 			inputField.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// count is the number of characters just inserted, so deleting one character
-					// of "ab" gives 0 and hides the button here, but afterTextChanged runs next
-					// and shows it again because "a" remains.
-					if (count > 0) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
+					// Nothing here: count only covers the characters just inserted, and acting on
+					// it would hide the button and shrink the padding on every deletion, only for
+					// afterTextChanged to restore both when text remains.
 				}
 
 				@Override
@@ -130,14 +138,26 @@
 				public void afterTextChanged(Editable s) {
 					// The final visibility is decided here from the whole text, after
 					// onTextChanged has run.
-					if (s.toString().length() > 0) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
+					showClearButton(s.toString().length() > 0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows or hides the clear button and keeps the EditText's right padding in step, so text never
+	 * runs under the button while it is shown and the full width is used while it is hidden.
+	 */
+	private void showClearButton(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (clearButton.getVisibility() == visibility) {
+			return;
+		}
+		clearButton.setVisibility(visibility);
+		int right = show ? baseRightPadding + iconSize : baseRightPadding;
+		inputField.setPadding(inputField.getPaddingLeft(),
+				inputField.getPaddingTop(), right,
+				inputField.getPaddingBottom());
 	}
 
 	/**
